The shared helper holds the Kuwait mobile pattern, a per-country mobileRegex and a validateMessage field, but offers no way to check a number the user types. Every screen has to match raw input itself. Input with spaces or dashes fails, as do Arabic-Indic digits from an Arabic keyboard and a leading +965 or 00965, even when the number is fine. There is also no shared, language-aware error text.

The helper should validate a typed mobile number against the selected country's pattern, falling back to Kuwait. It should tolerate common formatting, give back the clean number for submission, and leave a localized reason when the check fails.

The class already carries everything a mobile check needs except the check itself. kuwaitMobileNumberRegex accepts exactly eight digits starting with 5, 6 or 9. Its comment says plainly that a leading country code or any other length fails. mobileRegex is a second, per-country pattern that the welcome screen writes into shared preferences, so it is probably filled from the selected country. validateMessage is a free static string with no comment and nothing in this file that sets it. returnTextInLanguage picks Arabic or English text by Language_ID. So the pieces exist but are never combined here, and each screen that asks for a phone number has to repeat the combination.

Matching raw text field contents against these patterns is where the trouble starts. The Kuwait pattern is anchored with ^ and $ and allows only ASCII 0-9. Take "5123 4567": it holds the right eight digits, but the space makes it fail. "+965 51234567" fails on the plus, the country code and the space. An Arabic keyboard produces "٥١٢٣٤٥٦٧", which is U+0665 and so on. Java's [0-9] does not cover those characters, so a correct number typed in the app's own second language is rejected. None of these is a bad number. They only need normalizing before the match.

I want one entry point that takes the typed text and returns a yes or no. When the answer is no, it should leave a reason in validateMessage in the current language. The field is already named for this, so filling it fits the existing shape better than adding a new result type. Callers that already read validateMessage for other purposes are unaffected unless they call the new check. On success I clear it to null, so an earlier failure's text does not linger and get shown later.

Normalizing is its own public step, because a screen that validates also needs the clean number to send to the server. Normalizing walks the characters once. Arabic-Indic digits U+0660 to U+0669 and Eastern Arabic-Indic digits U+06F0 to U+06F9 become '0' plus their offset. Whitespace, dashes, dots and brackets are dropped, and everything else is kept. Keeping the rest matters: a letter or a slash should still reach the pattern and fail there, not be silently stripped into a valid-looking number. A null input normalizes to an empty string, which the check reports as the "please enter" case rather than "invalid". That gives the user a more useful message for an untouched field.

Country codes are the tricky part. The only country I know anything about in this file is Kuwait, whose code I keep as a private constant. So stripping applies only when the Kuwait fallback is in force. With a per-country mobileRegex I check the normalized number as it is, because I cannot know that country's prefix, and guessing could turn an invalid number into a valid one. For Kuwait I drop a leading "+965" or "00965". A bare "965" prefix is dropped only when the whole number is eleven characters long. Without that length condition, an eight-digit local number that happens to start with 965, such as "96512345", would lose its first three digits and then fail. With it, "96512345" is left whole and matches, while "96551234567" becomes "51234567".

A second public method returns exactly what was matched: the normalized number, stripped of the Kuwait code when the Kuwait pattern applies. Validation calls the same method, so the number a screen submits is the number that passed. The two can never drift apart.

Deciding which pattern applies needs care, because preferences often default to an empty string. mobileRegex counts as set only when it is non-null and not blank after trimming. Otherwise the Kuwait pattern is used. If a country pattern is set but is not a valid regex, Pattern.matches throws PatternSyntaxException. I catch that, log it through Crashlytics as returnImage already does with its failures, and treat it as no match. I considered falling back to the Kuwait pattern in that case. I rejected it because it would accept Kuwait numbers for a different selected country, which is worse than refusing.

For the messages I add private Arabic and English constant pairs for the empty and invalid cases and pass them through returnTextInLanguage. This inherits that method's rule: it dereferences Language_ID, so the check throws NullPointerException if it runs before the language ids are set, as the header comment already warns. Splash sets Language_AR_ID early, so screens that ask for a phone number probably run well after that. I note the dependency in the method's comment rather than quietly changing how returnTextInLanguage handles a null id, which would be a separate change.

Other comments need updating too. The header gains a sentence about mobile validation. The Kuwait regex comment stays true, since the pattern itself still rejects a country code, but it now also says when the pattern is used. mobileRegex gets a comment explaining that empty means Kuwait. validateMessage gets a comment saying who sets it and when it is cleared. I need imports for java.util.regex.Pattern and PatternSyntaxException, both standard library.

Nothing existing changes behaviour. The regex string, mobileRegex, validateMessage and the language fields keep their names, types and initial values. HeaderRequest, Welcome and the adapters compile and read the same values as before. The new members sit beside the old ones, and callers move to them at their own pace.

Worked examples: under the Kuwait fallback, "+965 5123-4567" normalizes to "+96551234567", strips to "51234567" and matches, so the check returns true and validateMessage becomes null. Today, that same text matched against kuwaitMobileNumberRegex gives false. "٦١٢٣٤٥٦٧" becomes "61234567" and passes. "4123 4567" becomes "41234567", fails on the leading 4, and validateMessage gets the invalid-number text in the current language. For an empty string or null, the check returns false with the "please enter" text. When mobileRegex holds a real pattern, a "+965" prefix is not removed, so the result depends only on that pattern.

Tests should pin these cases: spaces, dashes, dots and brackets are ignored; both Arabic digit ranges convert; "+965", "00965" and an eleven-character "965" prefix are stripped only under the Kuwait fallback; an eight-digit number starting with 965 is kept whole; a blank mobileRegex falls back to Kuwait; a malformed mobileRegex returns false without throwing; a letter inside the number makes it fail; and validateMessage switches between the Arabic and English text as Language_ID switches between the two ids.

@@ -3,6 +3,8 @@
  * preference file name, device details, and selections such as country, day, hour and job data
  * that one screen sets and another reads. getDeviceToken fills notificationToken asynchronously
  * from Firebase. returnTextInLanguage and returnImage give language-aware text and image loading.
+ * validateMobileNumber checks a typed mobile number against the selected country's pattern, or
+ * the Kuwait one when none is set, and cleanMobileNumber gives the number in the form checked.
  * Language_ID and Language_AR_ID start null and must be set before any language check runs, or
  * equals throws NullPointerException.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.MultipartBody;
 
@@ -50,9 +54,18 @@
 
     /**
      * Accepts exactly eight digits starting with 5, 6 or 9, such as 51234567. A leading country
-     * code or any other length fails.
+     * code or any other length fails. validateMobileNumber uses it when mobileRegex is not set,
+     * after dropping a leading country code itself.
      */
     public static final String kuwaitMobileNumberRegex = "^(5|6|9)([0-9]{7})$";
+
+    //Country code dropped from the front of a number checked against kuwaitMobileNumberRegex
+    private static final String kuwaitCountryCode = "965";
+
+    /**
+     * Mobile pattern of the selected country. Null, empty or blank means kuwaitMobileNumberRegex
+     * applies instead.
+     */
     public static String mobileRegex;
 
     //Firebase instance token
@@ -84,7 +97,16 @@
     public static String hoursID = "";
     public static String day_txt = "";
 
+    /**
+     * Reason the last validateMobileNumber call failed, in the current language. Cleared to null
+     * when a number passes.
+     */
     public static String validateMessage;
+
+    private static final String mobileEmptyMessageAr = "الرجاء إدخال رقم الهاتف";
+    private static final String mobileEmptyMessageEn = "Please enter the mobile number";
+    private static final String mobileInvalidMessageAr = "رقم الهاتف غير صحيح";
+    private static final String mobileInvalidMessageEn = "The mobile number is not valid";
 
     public static String countryName;
     public static String areaName;
@@ -118,6 +140,32 @@
     public static String getIpAddress() {
 
         return null;
+    }
+
+    /**
+     * Returns the number with whitespace, dashes, dots and brackets removed, and with
+     * Arabic-Indic and Eastern Arabic-Indic digits turned into 0-9. Any other character is kept so
+     * that it still fails the pattern. Returns an empty string for null.
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (number == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
 
@@ -138,6 +186,37 @@
 
     }
 
+    private static boolean usesCountryMobileRegex() {
+        return mobileRegex != null && !mobileRegex.trim().isEmpty();
+    }
+
+    // Drops +965 or 00965, or a bare 965 when the whole number is eleven characters, so that an
+    // eight-digit local number that starts with 965 stays whole.
+    private static String stripKuwaitCountryCode(String number) {
+        String[] prefixes = {"+" + kuwaitCountryCode, "00" + kuwaitCountryCode};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix))
+                return number.substring(prefix.length());
+        }
+
+        if (number.length() == 11 && number.startsWith(kuwaitCountryCode))
+            return number.substring(kuwaitCountryCode.length());
+
+        return number;
+    }
+
+    /**
+     * Returns the number exactly as validateMobileNumber checks it: normalized, and without the
+     * Kuwait country code when no country pattern is set. Use it for the number sent on.
+     */
+    public static String cleanMobileNumber(String number) {
+        String normalized = normalizeMobileNumber(number);
+        if (usesCountryMobileRegex())
+            return normalized;
+
+        return stripKuwaitCountryCode(normalized);
+    }
+
     //returns the text for the current language, falling back to the other language when it is null
     public static String returnTextInLanguage(String textInArabic, String textInEnglish) {
         String lang = "";
@@ -161,4 +240,39 @@
         return lang;
     }
 
+    /**
+     * Checks a typed mobile number against mobileRegex, or kuwaitMobileNumberRegex when no country
+     * pattern is set, after cleanMobileNumber. Returns true and clears validateMessage on a match.
+     * Otherwise sets validateMessage in the current language and returns false. A malformed
+     * country pattern is logged and counts as no match. Needs the language ids set, like
+     * returnTextInLanguage.
+     */
+    public static boolean validateMobileNumber(String number) {
+        String cleaned = cleanMobileNumber(number);
+        if (cleaned.isEmpty()) {
+            validateMessage = returnTextInLanguage(mobileEmptyMessageAr, mobileEmptyMessageEn);
+            return false;
+        }
+
+        boolean matches;
+        if (usesCountryMobileRegex()) {
+            try {
+                matches = Pattern.matches(mobileRegex, cleaned);
+            } catch (PatternSyntaxException e) {
+                Crashlytics.logException(e);
+                matches = false;
+            }
+        } else {
+            matches = Pattern.matches(kuwaitMobileNumberRegex, cleaned);
+        }
+
+        if (!matches) {
+            validateMessage = returnTextInLanguage(mobileInvalidMessageAr, mobileInvalidMessageEn);
+            return false;
+        }
+
+        validateMessage = null;
+        return true;
+    }
+
 }
